When changing the youth-mode passcode, a user who mistypes the new code cannot correct it. The confirm step keeps comparing against the mistyped value, so entering the code they meant only repeats the mismatch toast. The confirm step should show a tappable "重新设置" next to its prompt, which takes the user back to entering a new code without verifying the old one again. This should work for logged-in users and guests alike. While a logged-in change is being saved, tapping it should do nothing, so the result of that save is still reported.

The flow is driven by mCurStep. At STEP_2 the callback stores the entry in pwd1, moves to STEP_3, changes the subtitle and resets the password view. At STEP_3 it compares each further entry with pwd1. If they differ, it shows a toast and nothing else happens: the step stays at STEP_3 and pwd1 keeps its value.

That is fine when the typo is in the confirmation, because the next attempt can still match. It is not fine when the typo is in the new code itself. Then pwd1 holds a value the user never meant to choose, and the confirm branch has no transition back to STEP_2. The toast asks the user to enter the code again, but the code they have in mind can never match.

Take a logged-in user whose verified old code is 1111 and who wants 1234 but types 1243 at STEP_2. Now pwd1 is "1243". At STEP_3 the user enters 1234, the comparison with "1243" fails and the toast appears. Entering 1234 again gives the same result every time. The only entry that this branch accepts is 1243, which is the mistake.

With the new behaviour, the same user taps the link in the subtitle. mCurStep becomes STEP_2, pwd1 becomes an empty string, and the prompt for a new code returns with a reset view. Entering 1234 sets pwd1 to "1234", and entering 1234 again matches. The request is then changePwd("up", "1111", "1234"), because oldPwd is untouched. For a guest, the same sequence ends with "1234" being put under CacheKey.YOUNGER_MODE_PWD.

I considered returning to STEP_2 automatically on any mismatch, but that would punish the more harmless case. Someone who set 1234 correctly and then slipped with 1243 would lose a good code and have to type it twice more. Going back only after several mismatches softens this, but it needs an arbitrary limit and still leaves the user stuck until the limit is reached. Only the user knows which of the two entries was wrong, so an explicit choice fits better. The mismatch toast and the retry against the same pwd1 therefore stay as they are.

For the control itself, I put a clickable span in the subtitle instead of adding a button, which would need a layout change. CSClickableSpan is already part of this fragment's imports, and I can use it with the same Tracker.onClick call. The subtitle needs LinkMovementMethod for the span to receive taps, so I set that when the confirm step opens. The visible consequence is that the confirm prompt now ends with the extra words "重新设置". The other prompt stays plain text.

The transition to STEP_2 currently exists twice: once in the guest branch after the old code matches, and once in onChangePwd when the server accepts it. Going back would be a third copy of the same assignments, so one private function should own that step. It also clears pwd1, which makes no difference on first arrival and drops the rejected value on return. The confirm step gets a matching function, because its title is now more than a string literal.

The risky case is a logged-in user who confirms correctly and then taps the link before the server answers. onChangePwd decides what a reply means from mCurStep alone, and it does nothing at STEP_2. If the tap were honoured, a successful reply would be swallowed: no success toast, and youngerModeDefault never set to true. Worse, oldPwd would still hold the previous code although the server has already replaced it, so the next "up" request would carry a stale value and would probably be refused.

I therefore need a flag for the outstanding save. It is set just before the "up" request, and the link handler returns early while it is true. onChangePwdError clears it, so after a failed save the user can either confirm again or choose another code. Clearing it on an error from the earlier check of the old code is harmless, because it is already false then. On success I leave it set, since oldPwd is out of date from that moment and going back would be wrong. This relies on changePwdError firing for every failed request, which is probably so but should be checked in the view model.

The guest path needs no such flag. It writes the new code and reports completion within the same callback, so no reply can arrive while the step has moved. The handler also checks that mCurStep is STEP_3, so a tap outside the confirm step does nothing. After going back, it requests focus for the password view and calls showInput, because the user has just touched another view and should be able to type straight away.

Nothing changes for code that creates the fragment. TeenagerActivity constructs it with no arguments, and that still works. The existing public properties keep their names and types, and the new flag and functions are private. The request arguments and the stored key are also the same as before. The comment about mismatches has to mention the way back, because it says the next entry is compared with 1234 again, which no longer holds once the link is tapped. The header should mention the link too.

A test should drive old code 1111, new code 1243, a failed confirmation with 1234, a tap on the link, and then 1234 twice, and expect a single "up" call with 1111 and 1234. A second test should tap while the save is pending, deliver the success reply, and expect youngerModeDefault to be true. A third should deliver an error first and check that the link works again. Finally, a mismatch without a tap should still accept the first new code on the next try.

@@ -5,7 +5,8 @@
  * 2 when the changePwd LiveData fires. Step 3 then sends changePwd("up", old, new), and the same
  * observer reports success. For guests, the old code is compared with the HFKVStore value and the
  * new code is written there directly. Both paths signal completion by setting youngerModeDefault
- * to true, and server errors from changePwdError are shown as toasts.
+ * to true, and server errors from changePwdError are shown as toasts. Step 3 also offers a link
+ * back to step 2, which keeps the verified old code and drops the new one.
  */
 package com.fv.live.settings.fragment
 
@@ -45,6 +46,11 @@
      */
     var oldPwd: String = ""
     var isLogin: Boolean = false
+    /**
+     * True from the moment the "up" request is sent until it fails. Going back to step 2 is blocked
+     * meanwhile, because onChangePwd would ignore a success reply that arrives at STEP_2.
+     */
+    private var isSubmitting: Boolean = false
 
     override fun isParentActivity(): Boolean {
         return true
@@ -90,24 +96,21 @@
                         return@setOnInputFinishedListener
                     } else {
                         oldPwd = f!!
-                        mCurStep = STEP_2
-                        binding.subTitle.text = "请输入四位新密码"
-                        binding.passwordView.reset()
+                        showNewPwdStep()
                     }
                 }
             } else if (mCurStep == STEP_2) {
-                pwd1 = f!!
-                mCurStep = STEP_3
-                binding.subTitle.text = "请确认四位新密码"
-                binding.passwordView.reset()
+                showConfirmStep(f!!)
             } else if (mCurStep == STEP_3) {
                 // On a mismatch the step stays at STEP_3 and pwd1 is kept; for example, entering
                 // 1234 and then 1243 shows the toast, and the next entry is compared with 1234
-                // again.
+                // again. If 1234 itself was the typo, the link in the subtitle leads back to
+                // STEP_2.
                 if (f != pwd1) {
                     Toaster.show("两次密码不一致,请重新输入")
                 } else {
                     if (isLogin) {
+                        isSubmitting = true
                         viewModel.changePwd("up", oldPwd, pwd1)
                     } else {
                         HFKVStore.put(CacheKey.YOUNGER_MODE_PWD, pwd1)
@@ -130,9 +133,7 @@
      */
     private val onChangePwd: (String?) -> Unit = {
         if (mCurStep == STEP_1) {
-            mCurStep = STEP_2
-            binding.subTitle.text = "请输入四位新密码"
-            binding.passwordView.reset()
+            showNewPwdStep()
         } else if (mCurStep == STEP_3) {
             Toaster.show("密码修改成功")
             viewModel.youngerModeDefault.value = true
@@ -140,7 +141,54 @@
     }
 
     private val onChangePwdError: (String?) -> Unit = {
+        isSubmitting = false
         Toaster.show(it)
+    }
+
+    /**
+     * Opens step 2, either after the old code is accepted or when the user comes back from step 3.
+     * oldPwd is left alone, so the old code does not have to be verified again.
+     */
+    private fun showNewPwdStep() {
+        mCurStep = STEP_2
+        pwd1 = ""
+        binding.subTitle.text = "请输入四位新密码"
+        binding.passwordView.reset()
+    }
+
+    private fun showConfirmStep(newPwd: String) {
+        mCurStep = STEP_3
+        pwd1 = newPwd
+        binding.subTitle.movementMethod = LinkMovementMethod.getInstance()
+        binding.subTitle.text = buildConfirmTitle()
+        binding.passwordView.reset()
+    }
+
+    /**
+     * The confirm prompt followed by a clickable part that leads back to step 2.
+     */
+    private fun buildConfirmTitle(): SpannableStringBuilder {
+        val action = "重新设置"
+        val builder = SpannableStringBuilder("请确认四位新密码  $action")
+        val actionClick = CSClickableSpan(Color.parseColor("#994C3F")) {
+            Tracker.onClick(it)
+            backToNewPwdStep()
+        }
+        builder.setSpan(
+            actionClick,
+            builder.length - action.length, builder.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
+    private fun backToNewPwdStep() {
+        if (mCurStep != STEP_3 || isSubmitting) {
+            return
+        }
+        showNewPwdStep()
+        binding.passwordView.requestFocus()
+        binding.passwordView.showInput()
     }
 
     /**
